In BillContractItemVO.toString, the run of amounts that closes the text, from originalAmount to originalNoPayAmount, spells out the same comma, label and quote punctuation seven times. State that format once for these amounts, so the near-identical entries are easier to check, and keep the printed text exactly the same.

The end of toString prints originalAmount and six pay amounts, and every one of those lines rebuilds the same shape by hand: a comma and space, the label, an equals sign, an opening quote, the value and an escaped closing quote. The labels differ only slightly, such as duringPayAmount against originalDuringPayAmount, so the punctuation hides the one thing worth checking, which is that each label sits beside its own field. A dropped quote in one line would still compile and just print crooked text.

I put the shape in one small private static method that takes the label and the value, and let the seven amounts go through it. Looping over an array of names and values would be shorter, but it separates label from field, which is the pairing I want to keep readable. A joiner for the whole text would mean rewriting every entry, including correspondentControlVO, which prints without quotes. The userName and typeName entries have the quoted form too; I leave them as they are, because the amounts are where the labels are easiest to mix up and I want this step small.

The text must not move by a character. With originalAmount "120.00" the present line gives , originalAmount='120.00' and the shared method gives the same, since it joins the same pieces in the same order. With noPayAmount null, both give , noPayAmount='null', because string concatenation turns a null reference into that word in either place. An empty string still prints as two adjacent quotes. The order of the seven entries stays, and the closing brace follows the last one as before.

The method is private, so callers gain nothing new to depend on, and it stays out of the default serial version computation, which counts only non-private methods. A test should set the seven amounts to distinct values, leave one null, and compare the end of the text with a literal string, which catches both a swapped label and a lost quote.

@@ -463,6 +463,13 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * One string field as toString prints it: leading comma, label, value in single quotes.
+     */
+    private static String quotedEntry(String label, String value) {
+        return ", " + label + "='" + value + '\'';
     }
 
     /**
@@ -498,13 +505,13 @@
                 ", typeName='" + typeName + '\'' +
                 ", userName='" + userName + '\'' +
                 ", correspondentControlVO=" + correspondentControlVO +
-                ", originalAmount='" + originalAmount + '\'' +
-                ", duringPayAmount='" + duringPayAmount + '\'' +
-                ", finishPayAmount='" + finishPayAmount + '\'' +
-                ", noPayAmount='" + noPayAmount + '\'' +
-                ", originalDuringPayAmount='" + originalDuringPayAmount + '\'' +
-                ", originalFinishPayAmount='" + originalFinishPayAmount + '\'' +
-                ", originalNoPayAmount='" + originalNoPayAmount + '\'' +
+                quotedEntry("originalAmount", originalAmount) +
+                quotedEntry("duringPayAmount", duringPayAmount) +
+                quotedEntry("finishPayAmount", finishPayAmount) +
+                quotedEntry("noPayAmount", noPayAmount) +
+                quotedEntry("originalDuringPayAmount", originalDuringPayAmount) +
+                quotedEntry("originalFinishPayAmount", originalFinishPayAmount) +
+                quotedEntry("originalNoPayAmount", originalNoPayAmount) +
                 '}';
     }
 }
